On Android 12 and later, a user who earlier granted only approximate location can never upgrade to precise location. Tapping allow in the location dialog shows no system prompt, so the app never gets both location permissions. Tapping allow should offer the precise-location upgrade.

When the user taps allow in the location dialog, solicitaPermissoesLocalizacao checks fine and coarse location separately. It then adds each missing one to the list it passes to solicitaPermissoes. From Android 12 the system lets the user grant approximate location only, and that leaves coarse granted and fine denied. In that state the list holds only ACCESS_FINE_LOCATION. The platform ignores a request for fine location made without coarse location in the same call, even when coarse is already granted. So no prompt appears and the result callback reports a denial. Because isPossuiPermissaoLocalizacao demands both permissions, this state fails that check and the user is stuck. For example, with coarse granted and fine denied, today's request is just the fine permission, which is ignored. With the new code it carries fine and coarse together, which is how the upgrade to precise is meant to be requested. When both are missing, both lists are the same: fine then coarse.

The fix belongs in how the list is built. Whenever fine is missing, coarse goes into the request too. Coarse alone is still requested only in the odd case where fine is granted and coarse is not. Rather than adding coarse only on Android 12 and later, I add it unconditionally. On older versions, asking again for a permission that is already granted simply comes back granted without a prompt, so a version check would only add a branch.

Edge cases: when both are granted the list stays empty and the existing size check still skips the request. The order of the array stays fine first, then coarse. The callback probably looks at the grant results rather than at a fixed array length, but LocationController's handling of REQUEST_LOCALIZACAO still has to be checked for that. The comment that says only missing permissions are added becomes false, as does the general description at the top of the class that request methods pass only the missing permissions. Both need correcting.

A test should pin down the request built when coarse is granted and fine is denied: both permissions with REQUEST_LOCALIZACAO. It should also cover both granted, where no request is made, and both denied, where the request is fine then coarse.

@@ -2,6 +2,8 @@
  * Checks and requests Android runtime permissions for taking photos and for location. The check
  * methods compare ActivityCompat.checkSelfPermission against PERMISSION_GRANTED. The request
  * methods first work out which needed permissions are missing and pass those to solicitaPermissoes
+ * (for location, coarse is always sent along with a missing fine permission, as Android 12 and later
+ * ignore a fine request made alone)
  * together with one of the request codes. The activity's permission-result callback gets that code
  * back, so it can tell the requests apart. Exceptions thrown while requesting are caught, and
  * their message is logged to Crashlytics instead of reaching the caller.
@@ -94,10 +96,17 @@
                         boolean isAccessCoarseLocation = isPossuiPermissaoAccessCoarseLocation(activity);
 
                         List<String> permissoes = new ArrayList<>();
-                        // Only missing permissions are added; if both are already granted the list
-                        // stays empty and the size check below skips the request.
-                        if (!isAccessFineLocation) permissoes.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        if (!isAccessCoarseLocation) permissoes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        // From Android 12 the system ignores a request for fine location made
+                        // without coarse location, even when coarse is already granted (the upgrade
+                        // from approximate to precise), so fine is always asked for together with
+                        // coarse. If both are already granted the list stays empty and the size
+                        // check below skips the request.
+                        if (!isAccessFineLocation) {
+                            permissoes.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                            permissoes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        } else if (!isAccessCoarseLocation) {
+                            permissoes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        }
 
                         if (permissoes.size() > 0) {
                             PermissoesUtil.solicitaPermissoes(activity, PermissoesUtil.REQUEST_LOCALIZACAO, permissoes.toArray(new String[permissoes.size()]));
